When a child column has sub-columns, it always opens the first child in the tag data's child map, whatever the caller would like to show. A screen that wants to land on a particular sub-column, such as one the user last viewed or one picked from a link, has no way to ask for it. The column should accept the tag name of the child to open first and open that child when it exists. If no name is given, or no child has that name, it should keep opening the first child as it does today.

Today a child column with children goes through loadColumn. When tagInfo.getHaveChildren() is 1 and the column is not yet loaded, it calls loadChildren. That method builds a fresh TagInfoList from AppValue.uriTagInfoList.getChildMap() under the tag's own name and then calls loadTag(tagList.getList().get(0)). Index 0 is fixed, so the only child that ever opens is the first one in the map. Nothing in loadColumn's arguments can change this either: keyword, showLoading and the rest are used only on the branch that loads the tag itself.

The wanted behaviour is a preference held by the column. It names which child to open first, and the first child stays the fallback. I plan to store it as a private String field, preferredChildName, set through a public setPreferredChild with a matching getter. A setter fits better than a new constructor argument. The adapter that builds these items probably does not know the preferred child at construction time, and a caller may want to change it before the page is first shown. Routing it through loadColumn's keyword is the other route the code suggests, but that parameter already means something on the other branch, and the base class signature is shared.

Resolving the name is a small private helper, indexOfPreferredChild. It returns 0 when the preference is empty according to TextUtils.isEmpty. Otherwise it walks tagList.getList() and returns the first position whose getTagName() equals the preference exactly, or 0 when nothing matches. Calling equals on the preference protects against children whose tag name is null. loadChildren then passes that index to get instead of the literal 0. The listNotEmpty guard stays in front, so the helper only runs when there is at least one child and index 0 is always valid.

Take children A, B, C under the tag. With no preference, both old and new code load A, at index 0. With the preference set to "B", the present code still loads A, and the new code loads B, at index 1. With the preference set to "Z", which is no child's name, the new code falls back to index 0 and loads A. With an empty child map, tagList stays empty and nothing is loaded, as before.

There are edge cases. Matching is exact and case-sensitive, because tag names come from the same data the map is keyed by. If two children share a name, the first match wins, which agrees with the "first child" default. The preference only acts inside loadChildren. loadColumn returns early once loaded is true, so setting a preference after the column has loaded does nothing until something clears that flag. The setter's doc comment says so plainly, rather than having the setter trigger a reload. Reloading on set would tie the setter to loading state it does not own.

The base class or the header UI probably tracks which child tab is selected. If it assumes index 0 after loadChildren, the highlighted tab could disagree with the loaded child. That still has to be checked in IndexPagerItem. Within this file, loadTag receives the chosen TagInfo, which is the same contract as before with a different element.

Some comments become inaccurate. The comment in loadColumn says only the first child is loaded, so I reword it to say the preferred child is loaded, falling back to the first. The class header describes where children come from, and it gains a sentence saying the child opened first can be chosen by tag name. The comment inside loadChildren stays true as written. needsSolo, getTitle and the non-children branch of loadColumn are untouched, so callers that never set a preference see exactly today's behaviour.

A test should pin down four cases against a child map holding A, B, C: no preference loads A, "B" loads B, an unknown name loads A, and an empty string loads A. It should also show that an empty map loads nothing whatever the preference, and that setting the preference after the first loadColumn does not change what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Variant of IndexPagerItem for child columns that takes its children and its header decision from
  * tag data rather than subscriptions. Its title is the raw tag name, and its children come from
- * the child map in AppValue.uriTagInfoList. Its loadColumn skips the base class's web-column
+ * the child map in AppValue.uriTagInfoList. The child opened first can be chosen by tag name;
+ * otherwise the first child opens. Its loadColumn skips the base class's web-column
  * handling and does not set the OpenColumn_ cache flag.
  */
 package cn.com.obrafen.views.index;
@@ -21,8 +22,24 @@
 import java.util.Map;
 
 public class ChildIndexPagerItem extends IndexPagerItem {
+    /** Tag name of the child to open first; empty means the first child. */
+    private String preferredChildName;
+
     public ChildIndexPagerItem(Context context, TagInfo tag, IndexViewPagerAdapter adapter) {
         super(context, tag, adapter);
+    }
+
+    /**
+     * Chooses which child column opens first when this tag has children. Pass null or an empty
+     * string to go back to the first child. The choice only affects loads that have not happened
+     * yet; a column that is already loaded is left as it is.
+     */
+    public void setPreferredChild(String childTagName) {
+        preferredChildName = childTagName;
+    }
+
+    public String getPreferredChild() {
+        return preferredChildName;
     }
 
     @Override
@@ -54,7 +71,24 @@
             }
         }
         if (ValueUtils.listNotEmpty(tagList.getList()))
-            loadTag(tagList.getList().get(0));
+            loadTag(tagList.getList().get(indexOfPreferredChild()));
+    }
+
+    /**
+     * Position in tagList of the child whose tag name equals preferredChildName, or 0 when no
+     * preference is set or no child matches.
+     */
+    private int indexOfPreferredChild() {
+        if (TextUtils.isEmpty(preferredChildName)) {
+            return 0;
+        }
+        List<TagInfo> children = tagList.getList();
+        for (int i = 0; i < children.size(); i++) {
+            if (preferredChildName.equals(children.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,7 +102,7 @@
             return;
         }
         // Here children are chosen by haveChildren == 1 rather than showChildren(), and only the
-        // first child is loaded.
+        // preferred child is loaded, falling back to the first child when none matches.
         if (tagInfo.getHaveChildren() == 1) {
             loadChildren();
         } else {
